In the xUtils GET wrapper, a cached request depends on two settings that must always go together: the cache age on the request, and a callback that knows how to handle cached results. `getCache` sets them in two separate places, and nothing links them. `get` and `getCache` also repeat the same build-and-send steps. The cache subclass hands results to the caller by reaching into its parent's field instead of going through the parent's own path.

Restructure this so there is a single send path and each callback carries its own request setup. Every caller must see exactly the same results as today, in the same order.

Today the wrapper has two public entry points. `get` builds `RequestParams` from the url and the optional map, then hands them to `x.http().get` with a `Relay`. `getCache` builds the same params, sets `setCacheMaxAge(cacheTime)` on them, and hands them to `x.http().get` with a `CacheRelay`. Both end in the same call to xUtils. They differ only in two things: whether the cache age is set, and which relay object goes along with the request.

The awkward part is that these two differences belong together, yet the code keeps them apart. A cache age matters only when xUtils also sees a `Callback.CacheCallback`. Going the other way, the `CacheRelay` is only meaningful when the params carry a cache age. Right now the pairing exists only because `getCache` happens to do both, one line after the other. Anyone adding a third entry point could easily set one without the other, and nothing in the types would complain.

The relays have a second, smaller duplication. `Relay.onSuccess` passes the result to `mCallBack.onResponse`. `CacheRelay.onCache` does the same thing, under the `mShowCache` check, by using the parent's package-private `mCallBack` field directly. That gives two separate paths to the caller's `onResponse`. It also means the field has to stay visible to the subclass instead of being private to `Relay`.

My plan is to let each relay describe the request it belongs to. `Relay` gets a small overridable method that receives the freshly built `RequestParams` and returns them. The base version returns them unchanged. `CacheRelay` overrides it to apply its own cache age, so the cache age moves from a `getCache` local into a `CacheRelay` field set by its constructor.

With that in place, one private static `send(url, map, relay)` can do the whole job. It builds the params through the existing `params` helper, lets the relay prepare them, and calls `x.http().get` with the prepared params and the same relay. `get` and `getCache` each shrink to a single call to `send` with the right relay. A request can no longer carry a cache age without the cache-aware callback, or the reverse.

For the delivery side, `Relay` gets a final `deliver(String)` method that is the only place calling `onResponse`. `onSuccess` calls it, and `CacheRelay.onCache` calls it when `mShowCache` is true. The callback field can then become private to `Relay`. `onError` stays in `Relay` and still calls `onFail(ex.toString())` directly, because there is only one failure path and nothing to merge.

I considered merging the two relay classes into one with a flag, so that `get` would also pass a cache-aware callback that simply never shows cached data. I am rejecting that. xUtils decides whether to consult the cache at all by checking whether the callback is a `CacheCallback`. A plain `get` that suddenly passed such an object could start reading or writing the cache, which would change behaviour for every `get` caller. Keeping the class split exactly as it is keeps the runtime type xUtils sees for each entry point unchanged.

I also considered only pulling `x.http().get` into a helper that takes ready-made params. That removes one repeated line, but the cache age would still be set by hand in `getCache`, apart from the callback that needs it. So the real pairing problem would remain.

The order of operations has to stay as it is today: build the query from the map, then set the cache age, then send. In the new `send`, `params(url, map)` runs first, `prepare` runs on its result, and only then does `x.http().get` see the params. The order is the same.

Here is a concrete example. The advice list screen calls `getCache` with a map, `true` and `60000L`. Today that builds params with the map's entries as query parameters, sets a max age of 60000 milliseconds, and sends them with a `CacheRelay` whose show-cache flag is true. Any cached body reaches `onResponse` first, and the network body reaches it again through `onSuccess`. Under the new code, `getCache` constructs `CacheRelay(callBack, true, 60000L)` and calls `send`. `send` builds the same query parameters, `prepare` sets the same 60000-millisecond age, and the same kind of object goes to xUtils. `onCache` still returns false, so the network request still happens and the caller still gets two `onResponse` calls.

For a plain call such as the splash screen's `get` with a null map, today the params have no query parameters and no cache age, and go out with a `Relay`. Under the new code, the base `prepare` returns the params untouched, so the request is again parameter-free, carries no cache age, and travels with a plain `Relay`. Both cases give identical requests and identical callback sequences.

Some supporting changes follow. The cache-age comment that now sits in `getCache` moves onto the `CacheRelay` override that does the work. The header comment is reworded to say that both methods share one send path and that the relays prepare their requests. `RequestParams` is still imported and used. A test should pin down three things. First, `get` hands xUtils a callback that is not a `CacheCallback` and params with no cache age. Second, `getCache` hands over a `CacheCallback` whose params carry exactly the given age. Third, with `showCache` true a cached body plus a network body produce two `onResponse` calls, while with it false only the network body arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps xUtils GET requests behind a simple success and failure callback. Both get and getCache
- * build query parameters from a map. A Relay turns xUtils' success into onResponse and errors into
- * onFail carrying the exception's text. CacheRelay adds cache handling, so with showCache set a
- * caller can get onResponse twice: once from the cache and once from the network.
+ * build query parameters from a map and go out through one send path. A Relay turns xUtils' success
+ * into onResponse and errors into onFail carrying the exception's text, and prepares the request it
+ * belongs to. CacheRelay also sets the cache age, so with showCache set a caller can get onResponse
+ * twice: once from the cache and once from the network.
  */
 package com.dravevel.jingguan.http;
 
@@ -35,7 +36,7 @@
     }
 
     public void get(String url, Map<String, String> map, XCallBack callBack) {
-        x.http().get(params(url, map), new Relay(callBack));
+        send(url, map, new Relay(callBack));
     }
 
     /**
@@ -45,26 +46,37 @@
      * @param cacheTime 缓存的有效时间（毫秒）
      */
     public void getCache(String url, Map<String, String> map, final boolean showCache, long cacheTime, final XCallBack callBack) {
-        RequestParams params = params(url, map);
-        // The cache entry stays valid for cacheTime milliseconds; for example, 60000 keeps it for
-        // a minute.
-        params.setCacheMaxAge(cacheTime);
-        x.http().get(params, new CacheRelay(callBack, showCache));
+        send(url, map, new CacheRelay(callBack, showCache, cacheTime));
     }
 
     /**
      * 把xUtils的回调转给XCallBack
      */
     private static class Relay implements Callback.CommonCallback<String> {
-        final XCallBack mCallBack;
+        private final XCallBack mCallBack;
 
         Relay(XCallBack callBack) {
             mCallBack = callBack;
         }
 
+        /**
+         * Lets the relay adjust the request it will receive results for. A plain GET needs nothing
+         * beyond the query parameters.
+         */
+        RequestParams prepare(RequestParams params) {
+            return params;
+        }
+
+        /**
+         * The one place a result reaches the caller, whether it comes from the cache or the network.
+         */
+        final void deliver(String result) {
+            mCallBack.onResponse(result);
+        }
+
         @Override
         public void onSuccess(String result) {
-            mCallBack.onResponse(result);
+            deliver(result);
         }
 
         @Override
@@ -89,10 +101,22 @@
 
     private static class CacheRelay extends Relay implements Callback.CacheCallback<String> {
         private final boolean mShowCache;
+        private final long mCacheTime;
 
-        CacheRelay(XCallBack callBack, boolean showCache) {
+        CacheRelay(XCallBack callBack, boolean showCache, long cacheTime) {
             super(callBack);
             mShowCache = showCache;
+            mCacheTime = cacheTime;
+        }
+
+        /**
+         * The cache entry stays valid for cacheTime milliseconds; for example, 60000 keeps it for
+         * a minute.
+         */
+        @Override
+        RequestParams prepare(RequestParams params) {
+            params.setCacheMaxAge(mCacheTime);
+            return params;
         }
 
         /**
@@ -102,10 +126,18 @@
         @Override
         public boolean onCache(String result) {
             if (mShowCache) {
-                mCallBack.onResponse(result);
+                deliver(result);
             }
             return false;
         }
+    }
+
+    /**
+     * The single route every request takes: build the query, let the relay prepare it, send it
+     * with that same relay as the xUtils callback.
+     */
+    private static void send(String url, Map<String, String> map, Relay relay) {
+        x.http().get(relay.prepare(params(url, map)), relay);
     }
 
     /**
